The Splash permission test hands the denial back to the activity with a fixed result array of exactly two `PERMISSION_DENIED` entries. The permission list it answers is not fixed: it is SDK-dependent and comes from `BaseActivity`. The comment beside the call promises one result per requested permission, but the code only holds to that when the list happens to have two entries. On an SDK where the list is shorter or longer, the callback gets arrays of different lengths, which the platform never delivers. The test then exercises an impossible case instead of a real denial.

The fed-back denial should always match the requested list entry for entry. The test should also fail plainly if Splash asks for no permissions at all.

The permission scenario in `splashFooterDanDialogIzin` works in four steps. It opens Splash with the Bluetooth permissions denied, waits for the permission dialog and presses its positive button. It then reads the permissions Splash actually requested from `getLastRequestedPermission().requestedPermissions` into `diminta`. Because Robolectric shows no system prompt, the test calls `onRequestPermissionsResult` itself and passes `diminta` together with a literal `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}`. Finally it waits until the content view mentions "Permissions denied".

The weak point is that literal. The assertion just above it compares `diminta` with `splash.permissionsNeededForPhotoTagging`, and the comment there calls that list SDK-dependent. The comment on the callback says the denial is fed "one DENIED for each requested permission". The code does not do that. It always sends two results, however many permissions were asked for. The two agree only when the list has exactly two entries.

The platform guarantees that `grantResults` has the same length as `permissions` and that each index pairs one permission with its result. With the present lines, a list of one entry gives the callback one permission and two results. A list of three entries gives it three permissions and only two results. In the second case, code in Splash that walks the permissions and reads `grantResults[i]` fails on the third index with an `ArrayIndexOutOfBoundsException`. That looks like a failure in the app, but it actually comes from a result the platform could never produce. Code that walks `grantResults` instead sees only two denials and skips a permission. The test stops describing a real denial in either case, and whether it passes depends on which SDK the test run is configured for rather than on Splash's behaviour.

Take two concrete values. When `diminta` is the two Bluetooth permissions the test denies by name, the present call passes two permissions and the results {-1, -1}, since `PERMISSION_DENIED` is -1. The corrected call passes exactly the same thing, so nothing changes on that SDK. When `diminta` has three entries, the present call passes three permissions against {-1, -1}. The corrected call passes {-1, -1, -1}, a complete denial that Splash can handle as it would a real one.

The fix is to size the result array from `diminta` itself and fill it with `PERMISSION_DENIED`. A bare `new int[diminta.length]` is not enough. Its elements default to 0, which is `PERMISSION_GRANTED`, so the test would quietly feed back a full grant and the "Permissions denied" wait would time out for a misleading reason. `Arrays.fill` with `PERMISSION_DENIED` states the intent directly and needs only a `java.util.Arrays` import. That import sits between `java.time.Duration` and `java.util.Calendar`, following the existing order.

I considered a different route: stop reading the requested list and instead hard-code the expected permissions per SDK in the test. That duplicates the SDK switch that lives in `BaseActivity`, and it would drift the first time that switch changes. The test already pins the requested list to `permissionsNeededForPhotoTagging` with `assertArrayEquals`. So deriving the results from `diminta` keeps one source of truth: the list Splash really asked for.

Another option is to change the `denyPermissions` line so that it denies whatever the activity will request. That list is only reachable through the activity instance, and the denial must be in place before Splash is created. The named denial of `BLUETOOTH` and `BLUETOOTH_CONNECT` therefore stays as it is. It is not what causes the mismatch anyway, which lives entirely in the fed-back array.

An empty list is an edge case worth guarding. If `permissionsNeededForPhotoTagging` were ever empty on some SDK, `diminta` would be empty as well. The `assertArrayEquals` would still pass, and the callback would receive two empty arrays, which is not a denial of anything. Whatever happened next would be a confusing timeout in `tunggu` rather than a clear failure. Asserting `diminta.length > 0` before building the results turns that situation into an immediate, readable failure at the point where the test's assumption breaks. This adds a check and loosens none.

The rest of the scenario does not need to change. The second start still relies on the permissions being denied and still presses the negative button of the new dialog. The final part still destroys a Splash within its delay and idles the looper for three seconds before asserting that no dialog appeared. None of those steps touch the result array.

The comment on the callback has to grow with the code. It still says one DENIED per requested permission, which is now true. It also needs to say why the array is sized from the list and why an empty list is rejected, so the next reader does not fold it back into a two-element literal.

What the corrected test pins down is that Splash, given a well-formed denial of exactly the permissions it asked for, shows its "Permissions denied" message. That holds regardless of how many permissions the configured SDK makes it request.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -55,9 +56,12 @@
         // BaseActivity.
         assertArrayEquals(splash.permissionsNeededForPhotoTagging, diminta);
         // Robolectric shows no system prompt, so the denial is fed to the callback by hand, one
-        // DENIED for each requested permission.
-        splash.onRequestPermissionsResult(BaseActivity.MY_PHOTO_TAGGING_PERMISSIONS, diminta,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // DENIED for each requested permission. The list depends on the SDK, so the results are
+        // sized from it instead of assuming two entries, and an empty list would deny nothing.
+        assertTrue(diminta.length > 0);
+        int[] ditolak = new int[diminta.length];
+        Arrays.fill(ditolak, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(BaseActivity.MY_PHOTO_TAGGING_PERMISSIONS, diminta, ditolak);
         tunggu(() -> teks(splash.findViewById(android.R.id.content)).contains("Permissions denied"));
 
         // A second start, with the permissions still denied, must show a new dialog, and its
